When the chosen wallpaper image opens but cannot be decoded, the crop screen stays open and empty, with no message and a crop button that still responds. Any image that fails to load should produce the general error message and close the screen, and cropping should be impossible until an image is displayed.

The decode runs in a `Maybe.fromCallable`, and its callable can return null in two ways: `openInputStream` gives no stream, or `BitmapFactory.decodeStream` does not recognise the content. RxJava turns a null from that callable into an empty completion, not an error. The present `subscribe` passes only a success and an error handler, so an empty completion reaches neither. The error handler does call `activity?.finish()`, but without telling the user why the screen closes.

I add the completion handler, because that is exactly where the null case arrives. Throwing from the callable on null would also work, but it would invent an exception only to route a case that `Maybe` already models. Popping just this fragment is another option, yet a thrown exception already finishes the activity, and two kinds of failed load should not end differently. Both handlers therefore call one local function that shows `R.string.general_error_message` and finishes the activity. A `Maybe` signals only one of success, error or completion, so a successful load never triggers the closing path.

The button needs attention too. Nothing at its lookup disables it, so a tap during a slow decode probably starts a crop with no image set. I disable it there and enable it in the success handler, after `cropView.imageBitmap` is assigned. The subscription still goes into `disposables`, and the comment about the empty case has to change because it would become false.

Take a URI whose stream holds plain text. Today `decodeStream` returns null, no handler runs, and the user is left with an empty crop view and an enabled button. With the change, the message appears and the activity finishes. For a URI whose file is missing, `openInputStream` throws; today the activity closes silently, and afterwards it closes with the same message. Tests should pin down both failures, and also that a valid image leaves the activity open and enables the button only once the bitmap is set.

@@ -64,6 +64,8 @@
         }
 
         val btnCrop = content.findViewById<TextView>(R.id.button_crop)
+        // There is nothing to crop until the image below has been decoded and shown.
+        btnCrop.isEnabled = false
         btnCrop.setOnClickListener { button ->
             // Logs the crop link on each tap.
             UltTracker.logClickWithDefaults(btnCrop.context, IconImageCropperTracking.pageType,
@@ -94,16 +96,28 @@
                 ).also { disposables.add(it) }
         }
 
+        fun closeOnLoadFailure() {
+            Toast.makeText(content.context, R.string.general_error_message, Toast.LENGTH_SHORT).show()
+            activity?.finish()
+        }
+
         // Decode the selected image off the main thread, then show it for cropping
         Maybe.fromCallable {
             // imageUri was set non-null at the top of onCreateView. If openInputStream or
-            // decodeStream yields null, the Maybe completes empty and neither handler runs. A
-            // thrown exception, such as a missing file, reaches the error handler, which finishes
-            // the activity.
+            // decodeStream yields null, the Maybe completes empty and the last handler runs. A
+            // thrown exception, such as a missing file, reaches the error handler. Both show an
+            // error message and finish the activity.
             requireContext().contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cropView.imageBitmap = it }, { activity?.finish() })
+            .subscribe(
+                {
+                    cropView.imageBitmap = it
+                    btnCrop.isEnabled = true
+                },
+                { closeOnLoadFailure() },
+                { closeOnLoadFailure() }
+            )
             .also { disposables.add(it) }
 
         val containerId = container?.id
